The JNDI lookup path in DataSourceFactory has the main and "new" pool names the wrong way round. The main code gets the newxiaoshuo resource and the new code gets the sellano one, which is the opposite of how the built pools map to comxiaoshuo and newxiaoshuo. It also stores its results in the same fields as the built pools, so whichever path runs first decides what getSellanoDS and getNewSellanoDS return for the rest of the process. Finally, a remote request quietly gets the main pool. Each type code should reach its own database on either path, and a remote JNDI request should fail clearly.

The factory has two ways of producing a pool for a type code. getDataSource builds a DBCP BasicDataSource from the Globals settings. DS_SELLANO gets the comxiaoshuo database, DS_NEW_SELLANO gets newxiaoshuo, and DS_REMOTE_SELLANO gets comxiaoshuo on the remote host. getDataSource2 instead asks the container through InitialContext. Both methods cache their results in the same fields, sellanoDS and newDS, and getDataSource also fills remoteDS.

The first problem is in getDataSource2's names. DS_SELLANO looks up "java:comp/env/jdbc/newxiaoshuo", and DS_NEW_SELLANO looks up "java:comp/env/jdbc/sellano". Compared with getDataSource and with the field names themselves, these are swapped. The sellano code should land on the sellano resource, and the new code should land on the newxiaoshuo one, which matches the newxiaoshuo database that getDataSource uses for the same code. As written, asking the JNDI path for the main pool hands back the "new" database, and the reverse. The default branch repeats the newxiaoshuo lookup, so unknown codes fall back to the wrong database as well.

The second problem is the shared caching. The field comment admits it: whichever method runs first decides which pool a field holds. Suppose getDataSource2(DS_SELLANO) runs once. sellanoDS then holds the JNDI pool for newxiaoshuo. From then on, getSellanoDS goes through getDataSource, sees a non-null sellanoDS, and returns that container pool instead of building the comxiaoshuo BasicDataSource. The caller gets the wrong database and the wrong class, so the test's cast to BasicDataSource would throw. It works the other way too: once getSellanoDS has run, getDataSource2(DS_SELLANO) returns the built pool and never consults the container. Neither method can be trusted to return what it describes.

The third problem is DS_REMOTE_SELLANO. getDataSource2 has no case for it, so it falls into the default branch and returns sellanoDS. On the JNDI path a remote request therefore answers with a main-host pool, and the caller has no sign that anything is wrong. That is worse than failing, because writes meant for the remote host would go to the main one.

For the names, I want to swap the two lookups so that DS_SELLANO and the default branch use "java:comp/env/jdbc/sellano" and DS_NEW_SELLANO uses "java:comp/env/jdbc/newxiaoshuo". I am not inventing new resource names. The container configuration that binds these two names stays exactly as it is; only which code maps to which name changes. That keeps the fix off any server setting.

For the remote code, I do not want to add a third JNDI name. Nothing in the factory shows that such a resource is bound, and adding one would create a new deployment requirement. Throwing a NameNotFoundException is honest: it is a NamingException, which getDataSource2 already declares, so any caller that handles lookup failures handles this one too. It also matches what the container itself would throw for an unbound name. Falling through to the main pool, as the code does today, is the one outcome I want to rule out.

For the caching, the straightforward fix is to give the JNDI path its own fields, jndiSellanoDS and jndiNewDS, and leave sellanoDS, newDS and remoteDS to getDataSource alone. I considered keeping one set of fields and recording which method filled them, then rebuilding when the other method asks. That would mean throwing away a live pool, and a BasicDataSource being replaced under other threads would leak its connections. With separate fields, each path caches what it produced and neither can see the other's result. No remote JNDI field is needed, because that code now always throws.

The JNDI lookup appears three times, so I will move it into a small private static helper that takes the name, calls lookup on a new InitialContext and casts the result to DataSource. That keeps the three branches short and makes the swapped names easy to check by eye.

I will also make getDataSource2 synchronized. getDataSource already is, and its comment explains why: two threads must not both see a null field and create two pools. The same race exists on the JNDI path. Two threads could both see jndiSellanoDS as null and both assign it. A container lookup usually returns the same bound object, so this is milder than building two BasicDataSources, but there is no reason to leave the fields racy. Using the instance monitor for both methods is simple, and the cost is negligible because each lookup happens only once.

Nothing public changes shape. getSellanoDS, getNewSellanoDS and getRemoteDS still call getDataSource with the same codes and get the same BasicDataSource settings. The code that obtains pools through DataSourceFactory.getInstance().getSellanoDS() and getNewSellanoDS() sees the same results as today whenever getDataSource2 has not run first. The difference is that an earlier JNDI call can no longer change what those getters return. getDataSource2 is private and nothing public routes to it, so its changed results are only observable inside the class. The field comment has to be rewritten, because its claim about shared fields will no longer be true, and the getDataSource2 comment needs to describe the separate cache and the remote refusal. The comment on getDataSource's default branch, which says unknown codes share sellanoDS with DS_SELLANO, stays true.

To compare behaviour: today, calling getDataSource2(DS_SELLANO) and then getSellanoDS() gives the container's newxiaoshuo pool both times. Afterwards, the first call gives the container's sellano pool in jndiSellanoDS, and the second builds and returns a BasicDataSource whose URL ends in /comxiaoshuo with useUnicode=true&characterEncoding=GBK&autoReconnect=true. Today, getDataSource2(DS_REMOTE_SELLANO) returns whatever sellanoDS holds, possibly the main-host comxiaoshuo pool. Afterwards it throws NameNotFoundException, and remoteDS is untouched.

A test should pin down that getSellanoDS and getNewSellanoDS return BasicDataSource instances whose URLs name comxiaoshuo and newxiaoshuo respectively, and that the two are distinct objects. The existing casts in the DbUtilTest suite already rely on this. Exercising getDataSource2 itself probably needs reflection plus an initial context factory bound to stub data sources under both names. With that in place, the test should check that the sellano code returns the object bound to the sellano name, that the new code returns the one bound to newxiaoshuo, that the remote code throws NameNotFoundException, and that calling getDataSource2 first does not change what getSellanoDS returns afterwards.

@@ -9,6 +9,7 @@
 import com.sellano.core.Globals;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -18,12 +19,18 @@
 	private static DataSourceFactory instance;
 
 	/**
-	 * Cached pools, null until first requested; getDataSource2 fills the same fields, so whichever
-	 * method runs first decides which pool a field holds.
+	 * Pools built by getDataSource, null until first requested.
 	 */
 	private DataSource sellanoDS = null;
 	private DataSource remoteDS = null;
 	private DataSource newDS = null;
+
+	/**
+	 * Pools looked up through JNDI by getDataSource2, null until first requested. They are kept
+	 * apart from the built pools so neither method can hand out the other's pool.
+	 */
+	private DataSource jndiSellanoDS = null;
+	private DataSource jndiNewDS = null;
 
 	private static String DB_DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
 
@@ -36,30 +43,37 @@
 	}
 
 	/**
-	 * Looks pools up through JNDI instead of building them; the remote code has no case here and
-	 * falls to the default, which shares sellanoDS.
+	 * Looks pools up through JNDI instead of building them, caching them in their own fields. The
+	 * sellano code maps to the sellano resource and the new code to the newxiaoshuo resource, as in
+	 * getDataSource. No JNDI resource is bound for the remote database, so the remote code is
+	 * refused instead of being answered with the main pool. Synchronized for the same reason as
+	 * getDataSource.
 	 */
-	private DataSource getDataSource2(int type) throws NamingException {
+	private synchronized DataSource getDataSource2(int type) throws NamingException {
 		switch (type) {
 		case DS_SELLANO:
-			if (sellanoDS == null) {
-				sellanoDS = (DataSource) (new InitialContext())
-						.lookup("java:comp/env/jdbc/newxiaoshuo");
+			if (jndiSellanoDS == null) {
+				jndiSellanoDS = lookupDataSource("java:comp/env/jdbc/sellano");
 			}
-			return sellanoDS;
+			return jndiSellanoDS;
 		case DS_NEW_SELLANO:
-			if (newDS == null) {
-				newDS = (DataSource) (new InitialContext())
-						.lookup("java:comp/env/jdbc/sellano");
+			if (jndiNewDS == null) {
+				jndiNewDS = lookupDataSource("java:comp/env/jdbc/newxiaoshuo");
 			}
-			return newDS;
+			return jndiNewDS;
+		case DS_REMOTE_SELLANO:
+			throw new NameNotFoundException(
+					"no JNDI data source is bound for the remote database");
 		default:
-			if (sellanoDS == null) {
-				sellanoDS = (DataSource) (new InitialContext())
-						.lookup("java:comp/env/jdbc/newxiaoshuo");
+			if (jndiSellanoDS == null) {
+				jndiSellanoDS = lookupDataSource("java:comp/env/jdbc/sellano");
 			}
-			return sellanoDS;
+			return jndiSellanoDS;
 		}
+	}
+
+	private static DataSource lookupDataSource(String name) throws NamingException {
+		return (DataSource) (new InitialContext()).lookup(name);
 	}
 
 	/**
